Every store lookup in the favourite-audio presenter repeats the same threading chain: the query goes onto an io thread and the result comes back on the main thread. The choice between the selected and normal favourite icon is also written out three times. The risk is drift. If the scheduling, or how the icon reflects favourite state, ever changes, one copy is easy to miss, and the icon would then disagree between the refresh and toggle paths. The threading and the icon rule should each live in one place. Callers should see no difference: same results, same threads, same icons, toasts and list order.

Four methods in this presenter build the same pipeline by hand: loadFavorites, refreshFavoriteIconById, refreshFavoriteIconByPath and toggleFavorite. Each one wraps a store call in Observable.create with an explicit ObservableOnSubscribe cast, emits the value through onNext, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Apart from the reverse stage in loadFavorites, the only real differences are the store call and what the subscriber does with the value.

Three of those subscribers end in the same expression: pick icon_favorite_selected when the boolean is true and icon_favorite_normal when it is false, then pass it to setImageResource. That is the rule that maps favourite state to an icon, and it is spelled out once per method.

I want one private generic method that takes a Callable and returns the scheduled Observable, and one small static method that applies the icon for a boolean. Inside the generic method I keep Observable.create with onNext(query.call()) rather than moving to Observable.fromCallable. fromCallable would also signal completion and treats a null result in its own way. Keeping create means exactly one onNext with no completion, and an exception from the store still arrives as onError, just as the current lambdas do. Since ObservableOnSubscribe.subscribe and Callable.call both declare Exception, checked exceptions pass through unchanged.

loadFavorites is the one pipeline with a stage between subscribeOn and observeOn: a doOnNext(Collections::reverse) that runs on the io thread before the hop to the main thread. I move the reverse into the callable, right after getAll, so it still runs on the io thread, still reverses in place, and still happens before the main-thread hand-off. The existing comment about reversing before switching threads stays true. I give the local variable the type List<FavoriteAlbum> so the generic parameter infers as List<FavoriteAlbum> and callback::onResult still matches. With that stage gone, the Consumer import has no use left, so it goes too. Collections and Callable are still needed.

For example, if getAll returns [A, B, C], the callback receives [C, B, A] on the main thread today. Under the new code the same list is reversed in the callable and delivered on the main thread, so the callback again receives [C, B, A].

toggleFavorite becomes a callable that does the existence check, inserts or deletes, and returns !exist instead of calling o_.onNext(!exist). The branch between existsByPath on the source for online entries and containsAlbum on the file path for local ones stays exactly as it is. The subscriber keeps its order: optional callback first, then the toast, then the icon, then notifyChanged. Only the icon line changes, to the shared icon method. Take an online entry whose source is not stored. existsByPath returns false, so the entry is inserted and true is emitted. The callback gets true, the insert toast shows, the icon becomes icon_favorite_selected and the list reloads. That is the same before and after. A second toggle finds the source, deletes it, emits false, shows the remove toast and sets icon_favorite_normal.

The two refresh methods shrink to a single line each, a query plus a subscriber that calls the icon method. Their store calls stay distinct: existsByPath on an id and containsAlbum on a path. I am not folding them into one method with a flag. The two lookups answer different questions about different keys, and the javadoc on refreshFavoriteIconByPath already describes it as the containsAlbum variant. A flag would just move the duplication into a conditional.

I leave insertFavorite, updateFavorite and deleteFavorite alone. They subscribe on io only and never observe on the main thread, so they do not fit the shared pipeline, and forcing them into it would add a thread hop they do not need. The favourite state reaches the icon method as a boxed Boolean from the observable and is unboxed when it is passed to the boolean parameter. A lambda returning a primitive boolean from existsByPath or containsAlbum infers the type parameter as Boolean, so that path compiles as before. All the pipelines are still added to the same CompositeDisposable, so release() still cancels everything together.

Nothing public moves. The constructor, the package-private methods that the presenter base classes call, and the two callback interfaces keep their signatures. What BaseImagePresenter and AudioFavoritePresenter pass in today still compiles and gets the same results. A test should pin down that loadFavorites delivers the reversed list on the main thread. It should also check that toggleFavorite alternates between true and false across repeated calls, with matching icons and toasts, for both online and local entries. Finally, it should check that both refresh methods set the selected icon only when their respective lookup returns true.

@@ -20,7 +20,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -57,10 +56,11 @@
      * thread, so the callback gets the rows in the opposite order to getAll.
      */
     void loadFavorites(final AudioListCallback callback) {
-        disposables.add(Observable.create((ObservableOnSubscribe<List<FavoriteAlbum>>) o_ -> o_.onNext(roomDatabase.getAll()))
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<List<FavoriteAlbum>>) Collections::reverse)
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(queryOnIo(() -> {
+                    List<FavoriteAlbum> favorites = roomDatabase.getAll();
+                    Collections.reverse(favorites);
+                    return favorites;
+                })
                 .subscribe(callback::onResult));
     }
 
@@ -80,20 +80,16 @@
      * the normal one.
      */
     void refreshFavoriteIconById(String iconId, final ImageView imageView) {
-        disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) o_ -> o_.onNext(roomDatabase.existsByPath(iconId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> imageView.setImageResource(b ? R.drawable.icon_favorite_selected : R.drawable.icon_favorite_normal)));
+        disposables.add(queryOnIo(() -> roomDatabase.existsByPath(iconId))
+                .subscribe(b -> showFavoriteIcon(imageView, b)));
     }
 
     /**
      * Same as refreshFavoriteIconById, but the lookup is containsAlbum on a file path.
      */
     void refreshFavoriteIconByPath(String path, final ImageView imageView) {
-        disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) o_ -> o_.onNext(roomDatabase.containsAlbum(path)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> imageView.setImageResource(b ? R.drawable.icon_favorite_selected : R.drawable.icon_favorite_normal)));
+        disposables.add(queryOnIo(() -> roomDatabase.containsAlbum(path))
+                .subscribe(b -> showFavoriteIcon(imageView, b)));
     }
 
     // true为收藏，false为取消收藏
@@ -101,7 +97,7 @@
         // Online entries are matched by their source through existsByPath and local ones by file
         // path through containsAlbum; the emitted value is true after an insert and false after a
         // delete.
-        disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) o_ -> {
+        disposables.add(queryOnIo(() -> {
                     boolean exist;
                     if (table.isOnline()) {
                         exist = roomDatabase.existsByPath(table.getSource());
@@ -115,10 +111,8 @@
                         roomDatabase.delete(table);
                     }
 
-                    o_.onNext(!exist);
+                    return !exist;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     // The callback is optional, but the toast, icon and list reload below still
                     // run without it.
@@ -129,7 +123,7 @@
                     AppUtils.showToast(
                             imageView.getContext(),
                             (CharSequence) imageView.getContext().getString(b ? R.string.insert_audio_favorite : R.string.remove_audio_favorite));
-                    imageView.setImageResource(b ? R.drawable.icon_favorite_selected : R.drawable.icon_favorite_normal);
+                    showFavoriteIcon(imageView, b);
                     // Reloads the whole list after each toggle so a list screen registered through
                     // setListCallback shows the change.
                     notifyChanged();
@@ -174,6 +168,23 @@
     }
 
     /**
+     * Runs the store query on an io thread and emits its single result on the main thread; errors
+     * thrown by the query are delivered as onError.
+     */
+    private <T> Observable<T> queryOnIo(final Callable<T> query) {
+        return Observable.create((ObservableOnSubscribe<T>) o_ -> o_.onNext(query.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the selected favourite icon when favorite is true, otherwise the normal one.
+     */
+    private static void showFavoriteIcon(ImageView imageView, boolean favorite) {
+        imageView.setImageResource(favorite ? R.drawable.icon_favorite_selected : R.drawable.icon_favorite_normal);
+    }
+
+    /**
      * Receives true when toggleFavorite inserted the entry and false when it removed it.
      */
     public interface FavoriteCallback {
